When the user marks the middle name as not applicable, the form stops requiring it, but a middle name entered earlier stays in the application state and is still sent with the update. An application marked that way should carry no middle name. If the user reverses the choice, the earlier name should return to both the application and the form, so nobody has to retype it.

`setLoading(true)` means that the middle name does not apply, yet today it only sets `middleNameShown` to false and calls `view.showConfirmDialog()`. It never touches the object returned by `view.getCurrentState()`. `updateProspectUpdateApplication` passes that whole object to `updateApplication`, so a middle name stored earlier goes out with it. Turning the check off only allows the name to be missing; it does not make it missing. The saved record can therefore contradict the choice the user just made.

Take a state whose `middleName` is "Cruz". Under the present lines, `setLoading(true)` leaves it at "Cruz", and a following update sends "Cruz". Under the new lines the same call moves "Cruz" into `withheldMiddleName` and sets `middleName` to null, so the update carries null. A later `setLoading(false)` calls `view.showFieldError()` as before, then writes "Cruz" back to the state and passes it to `view.showMiddleName`. If the state holds null from the start, nothing is withheld, and both calls do what they do today.

I considered blanking the name only at the moment of sending. That would leave the state disagreeing with the choice until submission, and the name would already be gone from the state if the request failed and the user then changed their mind. Doing it in `setLoading` keeps the flag and the value in step, and it makes the reverse operation natural. Simply clearing the name without keeping it would be shorter, but an accidental tap would then cost the user their input. One private field in the presenter is enough for this, since the value only has to survive as long as the form does.

Several sequences need care. A second `setLoading(true)` finds `middleName` already null, so it must not overwrite the withheld "Cruz" with null; the blank check takes care of that. The name is withheld before `view.showConfirmDialog()` runs, because that hook might clear the input and write an empty value back through the presenter. On the way back, a name that is already in the state wins over the withheld one, so newer input is never replaced. The withheld value is dropped after one `setLoading(false)`, which prevents an old name from resurfacing later. The editable argument to `view.showMiddleName` is the inverse of `isSealed`, so a sealed application does not get an editable field. Whether the view offers this choice at all on a sealed application still has to be checked.

The signature of `setLoading` and the constructor stay as they are, so `PersonalDetailsModule` and the classes that hold the presenter still compile. The comment on `setLoading` says that the flag drives two things, which is no longer the full story, so it has to change too. A test should pin down that "Cruz" becomes null after `setLoading(true)`, that it survives a repeated `setLoading(true)`, and that `setLoading(false)` restores it in the state and calls `showMiddleName` once. It should also cover a state without a middle name, where `showMiddleName` must not be called, and one where a newer name is already present and must be kept.

@@ -66,6 +66,12 @@
     private var middleNameShown = true
 
     /**
+     * Middle name that setLoading(true) took out of the state, kept so that setLoading(false) can
+     * put it back; null when there is nothing to put back.
+     */
+    private var withheldMiddleName: String? = null
+
+    /**
      * Replaces HTTP error handling: the error body is parsed into ApiError with the JsonParser
      * from the global Koin context, and the result decides what the view is told.
      */
@@ -180,12 +186,38 @@
     private fun updateProspectUpdateApplication() = updateProspectApplicationUseCase.updateApplication(view.getCurrentState(), false)
 
     /**
-     * One flag drives two things: important=true disables middle-name validation and calls
-     * showConfirmDialog, while false re-enables it and calls showFieldError.
+     * One flag drives three things: important=true disables middle-name validation, takes the
+     * middle name out of the state and calls showConfirmDialog, while false re-enables validation,
+     * calls showFieldError and puts the name back.
      */
     override fun setLoading(important: Boolean) {
         middleNameShown = !important
-        if (important) view.showConfirmDialog() else view.showFieldError()
+        if (important) {
+            withholdMiddleName()
+            view.showConfirmDialog()
+        } else {
+            view.showFieldError()
+            restoreMiddleName()
+        }
+    }
+
+    private fun withholdMiddleName() {
+        val state = view.getCurrentState()
+        // A repeated call finds no name in the state and must keep the one withheld before.
+        if (!state.middleName.isNullOrBlank()) {
+            withheldMiddleName = state.middleName
+            state.middleName = null
+        }
+    }
+
+    private fun restoreMiddleName() {
+        val state = view.getCurrentState()
+        val middleName = withheldMiddleName
+        withheldMiddleName = null
+        if (middleName != null && state.middleName.isNullOrBlank()) {
+            state.middleName = middleName
+            view.showMiddleName(middleName, !state.isSealed)
+        }
     }
 
     /**
